Building a service-center row means choosing an item type number, a span and the right bean setter separately, and nothing ensures the three agree. A wrong span or a forgotten bean compiles and only shows up when the list is displayed. Callers should be able to get a complete, consistent row for each of the three kinds in one step from its bean. Existing ways of building rows must keep working.

The constructor stores whatever item type and span it is handed, and the header comment says the beans come afterwards through setters. So a row is assembled in two steps from three choices that depend on one another. The fragment does this with bare numbers: 3000 with 3 and then setServiceBean, 1000 with 3 and then setServiceTypeBean, 2000 with 1 and then setServiceBean. Which span and which setter belong to which type is knowledge this class ought to hold, yet each caller has to repeat it.

The need shows in what the constructor accepts. Given 1000 and 1, it produces a section row one cell wide without complaint. Given 3000 and 3 with no setter call after it, it produces a row whose service bean is still null, and the adapter calls getServiceBean().getLogo() for top rows, so that mistake surfaces at bind time, far from where the row was built. I want one static factory per row kind, createTopService, createSection and createContent, each taking only the nested bean and settling the type, the span and the matching setter itself. With createSection the caller has no span to pass, so the one-cell section cannot be written that way, and createTopService cannot be called without supplying a bean argument.

I considered a constructor that takes only the type and works out the span. That removes one of the three choices but still leaves the bean to a later call, and it would need an answer for unknown types. Constructors that take a bean do not work well either: top and content rows carry the same nested bean type, so the signatures could not tell them apart without a type argument coming back in. Named factories avoid both problems, and they read clearly at the call site. Their parameters are the nested ServiceCenterBean types, since those are what the adapter reads; the vo beans keep their own setters and play no part here.

The two-argument constructor and the setters stay public and behave as they do now, so the fragment compiles unchanged and can move over whenever that suits. The factories do not check their argument: a null bean passes straight through to the setter, exactly as a direct setter call would. The header comment does need attention, because it presents the constructor followed by setters as the only way to fill a row.

A test should build one row of each kind and compare it with what the fragment builds by hand: 3000 and 3 for a top service, 1000 and 3 for a section, 2000 and 1 for content. Writing those as literals is worthwhile, because it also pins the constants the factories use to the numbers callers already pass. It should also assert that the getter returns the same bean instance that went in, getServiceTypeBean for a section and getServiceBean for the other two.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the service-center list. It holds the row's item type, the grid span it takes,
- * and whichever service or category bean the row shows. The constructor fixes the type and span,
- * and the beans are set afterwards through setters. The adapter reads only the nested
+ * and whichever service or category bean the row shows. The static create methods build a complete
+ * row from its nested bean. The constructor takes only the type and span, and leaves the beans to
+ * be set afterwards through setters. The adapter reads only the nested
  * ServiceCenterBean variants; the vo ServiceBean and ServiceTypeBean are stored beside them in
  * their own fields.
  */
@@ -76,6 +77,34 @@
         this.itemType = itemType;
         this.spanSize = spanSize;
     }
+
+    /**
+     * Builds a top service row, which takes three cells.
+     */
+    public static ServiceCenterEntity createTopService(ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean.ServiceBean serviceBean) {
+        ServiceCenterEntity entity = new ServiceCenterEntity(ITEM_TYPE_TOP_SERVICE, SPAN_SIZE_THREE);
+        entity.setServiceBean(serviceBean);
+        return entity;
+    }
+
+    /**
+     * Builds the title row of a category, which takes three cells.
+     */
+    public static ServiceCenterEntity createSection(ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean serviceTypeBean) {
+        ServiceCenterEntity entity = new ServiceCenterEntity(ITEM_TYPE_POLITICE_SERVICE_SECTION, SPAN_SIZE_THREE);
+        entity.setServiceTypeBean(serviceTypeBean);
+        return entity;
+    }
+
+    /**
+     * Builds the row of a single service inside a category, which takes one cell.
+     */
+    public static ServiceCenterEntity createContent(ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean.ServiceBean serviceBean) {
+        ServiceCenterEntity entity = new ServiceCenterEntity(ITEM_TYPE_POLITICE_SERVICE_CONTENT, SPAN_SIZE_CONTENT);
+        entity.setServiceBean(serviceBean);
+        return entity;
+    }
+
     public ServiceTypeBean getmServiceTypeBean() {
         return mServiceTypeBean;
     }
